The first-recharge screen's confirm button always stays tappable, even when there is nothing to pay. With no preset selected, a tap sends the custom amount whatever it holds. That includes an empty input, which becomes 0. It also happens right after a paid order, once the custom input has been cleared and nothing is chosen. An order can also go out with no payment method, when the payment list comes back empty.

Confirm should be enabled only while the screen holds a real, payable choice, and should look disabled otherwise. That way users cannot send empty or incomplete orders.

Today onConfirmBtnClick decides between two paths and nothing else. If the recharge grid's select manager has a selected RuleItemModel, it calls requestPaymentRule with it. Otherwise it casts mFooterView.getInputCount() to int, calls setRechargeMoney with that value, and then calls requestPayOtherMoney. No check anywhere asks whether the custom amount was chosen, whether it is positive, or whether a payment method exists. The button is wired in initListener and never enabled or disabled.

There are several concrete ways to reach the second path with nothing sensible to send. The user can tap the custom input, which triggers onEditTextOnClick: the preset selection is cleared and mCustomSelected is set. If they then press confirm without typing, afterTextChanged has never run or has produced FNumberUtil.getInt("", 0), which is 0. The click therefore goes out as setRechargeMoney(0) plus requestPayOtherMoney.

After a successful payment, processPaySuccess clears mCustomSelected and empties the footer. It leaves the preset selection as it was. If the order was a custom one, nothing is selected at all, and the next tap again sends the cleared footer count, probably 0.

bsBsShowPayment only auto-selects the first method when the list is non-empty. An empty list leaves no payment method, yet confirm still fires. bsShowOtherRecharge(false) can also detach the footer while mCustomSelected is still true. The user then pays an amount they can no longer see.

The fix I want is a single notion of "payable", with the button reflecting it. A payment method must be selected in mRechargeTypeAdapter. On top of that, either a preset is selected in mRechargeItemAdapter, or the custom amount is the chosen one, its footer is attached, and it holds more than 0. I put this in a small isPayable method. An updateConfirmState method calls setEnabled on mBtnConfirm and dims it with setAlpha. The layout's button drawable may have no disabled state, so alpha makes the state visible in any case. onConfirmBtnClick also returns early when isPayable is false. A disabled button does not deliver clicks, so this guard is mostly a second line of defence, but it keeps the method honest if it is ever called another way.

One alternative the code suggests is to validate inside onConfirmBtnClick only, for example skip the custom path when the count is 0, and leave the button alone. That avoids tracking state. But the user gets a tappable button that silently does nothing, and the activity has no feedback path I can rely on here. Disabling the button tells the user up front that a choice is missing. Another option is to push the check into LiveRechargeBusiness. The business does not know about mCustomSelected or about the footer being attached, so the decision belongs in the activity.

For the custom amount I keep my own int, mCustomMoney, set in afterTextChanged from the same FNumberUtil.getInt parse the method already uses. I do not read mFooterView.getInputCount() from updateConfirmState. The watcher gives me the exact text at the moment it changes, and I do not want to depend on when the footer view refreshes its own count. The confirm path still sends (int) getInputCount() exactly as before, so what reaches the business is unchanged. The two values probably agree, because both come from the same input, but that is worth checking in a test.

Both places that call mFooterView.clearInput() also reset mCustomMoney to 0: the auto-select branch in bsShowPaymentRule and processPaySuccess. I do this explicitly rather than trusting that clearInput fires the watcher.

To know whether the footer is attached, I add mOtherRechargeShown. It starts true, because initRecyclerView attaches mFooterView, and bsShowOtherRecharge sets it from show. When the footer is hidden, I also drop mCustomSelected. A hidden input cannot be the user's choice, and keeping the flag would stop bsShowPaymentRule from auto-selecting a preset on the next reload.

Selection changes have to refresh the button, and they come from many places: onItemClick, clearSelected in onEditTextOnClick, and the auto-select in both bs callbacks. Rather than sprinkle calls after every setSelected, I add a SelectManager.Callback on the recharge item adapter, mirroring the one the payment-type adapter already has. The existing type callback forwards only selections to mBusiness.selectPayment. That stays, but the callback now also calls updateConfirmState on every change, so a deselection that leaves no method is noticed.

Some changes are flag changes rather than selection changes, so explicit calls are still needed there. onEditTextOnClick sets mCustomSelected after clearSelected has already fired the callback. onItemClick clears the flag. afterTextChanged changes the amount. processPaySuccess resets the custom choice. bsShowOtherRecharge changes attachment. The two bs list callbacks also end with an explicit refresh, because setData may replace the list without going through the select callback.

The initial state needs care. initView calls updateConfirmState right after initRecyclerView. At that point both adapters and mBtnConfirm exist, and no data has arrived, so the button starts disabled. It becomes enabled once requestData from onResume brings back a payment list and a rule list with auto-selections. The watcher is registered before initRecyclerView. A clearInput inside bsShowPaymentRule may therefore call afterTextChanged and then updateConfirmState, but by then every field it touches is set.

Some concrete cases. The user taps the custom input and presses confirm without typing. Today that sends setRechargeMoney(0) and requestPayOtherMoney. With the change, mCustomMoney is 0, isPayable is false, the button is disabled and nothing is sent. Typing "50" sets mCustomMoney to 50 and, with a method selected, enables confirm. Confirm then sends the footer count as before. Typing "abc" parses to 0 and disables it again. After a paid custom order, today a tap sends the cleared count. Now mCustomSelected is false and no preset is selected, so the button stays disabled until the user picks a preset or taps the custom input and types. A preset order is unaffected: its selection survives processPaySuccess, and confirm stays enabled.

Edge cases I keep as they are: a preset selected while text remains in the footer still pays the preset, as the onItemClick comment says. The int cast in the custom path still drops fractions. The business receives exactly what it received before for every payable case. Only the non-payable cases no longer reach it.

A Robolectric test built the same way as the existing wallet test should pin this down. Right after setup, before any bs callback, the confirm button should be disabled. After bsBsShowPayment and bsShowPaymentRule are called with non-empty lists, it should be enabled. After onEditTextOnClick with empty input, it should be disabled again, and it should be enabled once text "50" is set. An empty payment list should leave it disabled even with a preset selected.

@@ -94,6 +94,18 @@
      */
     private boolean mCustomSelected;
 
+    /**
+     * Whole-number amount last typed into the custom-amount footer, parsed the same way as in
+     * afterTextChanged; 0 when the input is empty, non-numeric or has just been cleared.
+     */
+    private int mCustomMoney;
+
+    /**
+     * Whether the custom-amount footer is attached to the grid. It starts true because
+     * initRecyclerView attaches the footer, and bsShowOtherRecharge keeps it current.
+     */
+    private boolean mOtherRechargeShown = true;
+
     public static void start(Activity activity)
     {
         Intent intent = new Intent(activity, LiveUserAccountFirstRechargeActivity.class);
@@ -174,6 +186,9 @@
         mFooterView.setTextWatcher(this);
 
         initRecyclerView();
+        // No amount or payment method is known before the first response, so confirm starts
+        // disabled until the bs* callbacks fill the lists.
+        updateConfirmState();
 
         InitActModel model = InitActModelDao.query();
         // If no init model is stored, mWaiterId stays null and the waiter view keeps its layout
@@ -205,8 +220,18 @@
         mRechargeItemAdapter = new LiveUserAccountRechargeAdapter();
         mRechargeItemAdapter.setIsFirstRecharge(true);
         // Single mode allows at most one preset; onConfirmBtnClick reads "nothing selected" as a
-        // request to pay the custom amount.
+        // request to pay the custom amount, when one is chosen.
         mRechargeItemAdapter.getSelectManager().setMode(SelectManager.Mode.SINGLE);
+        // Any change of the preset selection can make the screen payable or not, including the
+        // clearSelected call made when the custom input is tapped.
+        mRechargeItemAdapter.getSelectManager().addCallback(new SelectManager.Callback<RuleItemModel>()
+        {
+            @Override
+            public void onSelectedChanged(boolean isSelected, RuleItemModel model)
+            {
+                updateConfirmState();
+            }
+        });
 
         mRechargeItemAdapter.setFooterView(mFooterView);
         mRvRechargeItem.setAdapter(mRechargeItemAdapter);
@@ -219,7 +244,8 @@
         mRechargeTypeAdapter = new UserAccountRechargeTypeAdapter();
         mRechargeTypeAdapter.getSelectManager().setMode(SelectManager.Mode.SINGLE);
         // Only a selection is forwarded to the business; in single mode switching methods
-        // deselects the old one, and that deselection is ignored.
+        // deselects the old one, and that deselection is not forwarded. Every change refreshes
+        // the confirm button, since a deselection can leave no payment method chosen.
         mRechargeTypeAdapter.getSelectManager().addCallback(new SelectManager.Callback<PayItemModel>()
         {
             @Override
@@ -229,6 +255,7 @@
                 {
                     mBusiness.selectPayment(model);
                 }
+                updateConfirmState();
             }
         });
         mRvRechargeType.setAdapter(mRechargeTypeAdapter);
@@ -256,6 +283,13 @@
 
     private void onConfirmBtnClick()
     {
+        // Nothing is sent while the screen has no payable amount or no payment method, which is
+        // also when the button is disabled.
+        if (!isPayable())
+        {
+            return;
+        }
+
         // A selected preset always wins over any typed text. Otherwise the footer count is sent,
         // and the int cast drops any fraction: a count of 12.9 would be charged as 12.
         RuleItemModel itemModel = mRechargeItemAdapter.getSelectManager().getSelectedItem();
@@ -315,11 +349,12 @@
 
         int selectedIndex = mRechargeTypeAdapter.getSelectManager().getSelectedIndex();
         // Auto-selects the first method only when none is chosen yet, so a reload on resume keeps
-        // the user's choice; an empty list leaves nothing selected.
+        // the user's choice; an empty list leaves nothing selected and confirm disabled.
         if (selectedIndex == -1 && !FCollectionUtil.isEmpty(list))
         {
             mRechargeTypeAdapter.getSelectManager().setSelected(0, true);
         }
+        updateConfirmState();
     }
 
     @Override
@@ -339,7 +374,9 @@
             mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom);
             mFooterView.doClearFocus();
             mFooterView.clearInput();
-        }
+            mCustomMoney = 0;
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -348,14 +385,19 @@
 
         // Attaching or removing the footer changes the adapter's item count, so the whole list is
         // redrawn afterwards.
+        mOtherRechargeShown = show;
         if (show)
         {
             mRechargeItemAdapter.setFooterView(mFooterView);
         } else
         {
             mRechargeItemAdapter.setFooterView(null);
+            // A hidden footer cannot be the chosen amount, so the custom choice is dropped and the
+            // next reload may auto-select a preset again.
+            mCustomSelected = false;
         }
         mRechargeItemAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     @Override
@@ -472,18 +514,51 @@
         mCustomSelected = false;
         mFooterView.doClearFocus();
         mFooterView.clearInput();
+        mCustomMoney = 0;
         mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom);
+        // After a custom order nothing is chosen any more, so confirm is disabled until the user
+        // picks a preset or types a new amount.
+        updateConfirmState();
+    }
+
+    /**
+     * True when confirm would send a real order: a payment method is chosen and either a preset is
+     * selected, or the custom amount is chosen, its footer is attached and it holds more than 0.
+     */
+    private boolean isPayable()
+    {
+        if (mRechargeTypeAdapter.getSelectManager().getSelectedItem() == null)
+        {
+            return false;
+        }
+        if (mRechargeItemAdapter.getSelectManager().getSelectedItem() != null)
+        {
+            return true;
+        }
+        return mCustomSelected && mOtherRechargeShown && mCustomMoney > 0;
+    }
+
+    /**
+     * Enables confirm only while isPayable holds and dims it otherwise, so a tap can no longer send
+     * a zero custom amount or an order without a payment method.
+     */
+    private void updateConfirmState()
+    {
+        final boolean payable = isPayable();
+        mBtnConfirm.setEnabled(payable);
+        mBtnConfirm.setAlpha(payable ? 1.0f : 0.5f);
     }
 
     @Override
     public void onEditTextOnClick()
     {
         // Tapping the custom input clears the preset selection, so the next confirm pays the typed
-        // amount rather than a preset.
+        // amount rather than a preset; confirm stays disabled until that amount is above 0.
         mRechargeItemAdapter.getSelectManager().clearSelected();
         mCustomSelected = true;
         mFooterView.doRequestFocus();
         mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom_selected);
+        updateConfirmState();
     }
 
     @Override
@@ -495,6 +570,7 @@
         mCustomSelected = false;
         mFooterView.doClearFocus();
         mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom);
+        updateConfirmState();
     }
 
     @Override
@@ -516,5 +592,7 @@
         // example "50" gives 50 and "" gives 0.
         int moneyCount = FNumberUtil.getInt(s.toString(), 0);
         mBusiness.setRechargeMoney(moneyCount);
+        mCustomMoney = moneyCount;
+        updateConfirmState();
     }
 }
